The ad manager repeats itself in ways that make it easy to change one path and forget another. Banner and MREC placement follow the same active check, HIDE handling and logging, written out twice. Two methods each lazily create the config manager, and the enable switch nests branches in a way that hides its simple rule. The MREC readiness check repeats the same map lookup three times. I want this logic in one place each, with exactly the same results, display calls and log texts as today, so future placement or gating changes only need to be made once.

The class holds two paths that push a placement to the display: showBanner and reportScreen. Both return false without a display. When adState.active is false, both send HIDE with adState.lastPlacement, log "banner must be deleted at " plus the trigger, and return false. Otherwise both ask the config manager for a placement, pass it with adState.lastPlacement, log a line and return true. The only differences are the lookup (getBannerPlacement versus getMrecPlacement), the display method (placeBanner versus placeMrec) and the word at the start of the active log line, "banner" or "mrec". The comment in reportScreen even says it has the same flow as showBanner. This is duplication waiting to drift apart.

I want one private routine that takes the trigger and a flag for the MREC case, with both public methods delegating to it. A second small helper chooses between placeBanner and placeMrec, so that the HIDE branch and the active branch share one dispatch instead of each holding its own if/else. I considered passing a strategy object or lambda for the lookup and the display call. The file gives no sign of the language level it targets, and a boolean keeps the style of the rest of the class, so I stay with the flag.

Ordering matters because adState.lastPlacement is read at several points. Today, in the active case, getBannerPlacement or getMrecPlacement runs first. It probably updates lastPlacement. Then the display call reads lastPlacement, and then the log line reads it again. In the new routine the lookup still comes first, the dispatch helper reads adState.lastPlacement when it calls the display, and the log reads it after that. The sequence of reads is unchanged. In the inactive case nothing is looked up, and HIDE goes out with whatever lastPlacement holds, exactly as now.

The log texts have to stay byte for byte. The inactive line for MREC currently says "banner must be deleted at ". That looks like a copy slip, but a refactor is no place to change output that someone may grep for, so the shared routine uses that text for both kinds. The active line becomes the chosen word followed by " at " and the rest of the existing concatenation. That gives "mrec at …" and "banner at …" as before.

Take reportScreen("level_end") with ads inactive. Today it calls placeMrec("level_end", HIDE, lastPlacement), logs "banner must be deleted at level_end" and returns false. With the flag set, the shared routine takes the inactive branch, the dispatch helper calls placeMrec with the same arguments, the same message is logged and false is returned. showBanner("game_start") with ads active gets getBannerPlacement("game_start"), calls placeBanner, logs "banner at game_start has state …" and returns true, both now and after.

Second duplication: setDisplay and setAdsEnabled each contain "if adState is null, create an AdConfigManager". I pull that into a private helper that creates on demand and returns the instance. setDisplay then assigns the display and starts the returned manager. The original creates the manager before assigning the field, but assigning a field has no side effects, so the new order changes nothing.

setAdsEnabled is harder to read than it needs to be. It has two branches. When the manager does not exist, it is created and active is set to isEnabled. When it exists and is active, active is set to isEnabled and, on disable, showBanner("any") sends a HIDE. When it exists and is inactive, nothing happens. The rule underneath is simple: once the manager exists and is inactive, the call is ignored; otherwise active takes the new value and disabling hides the banner. I express it as an early return for the inactive case followed by one straight-line body.

That flattening runs showBanner("any") in one case where the current code does not: creating the manager inside setAdsEnabled with isEnabled false. That is only safe if showBanner does nothing observable there. The display field is private and is assigned only in setDisplay, which always creates the manager first. So if adState is still null when setAdsEnabled runs, display must be null too. showBanner then returns false on its first check, before touching adState or logging. The extra call has no effect. I extend the existing comment to say so, because the next reader will wonder.

Two sequences show the behaviour. setAdsEnabled(false) on a fresh manager: today a manager is created with active false. Afterwards the same happens, and the showBanner call returns at the null display check. setAdsEnabled(true) after ads were switched off: today the else-if fails and nothing changes. Afterwards the early return fires and nothing changes. The javadoc rule, that only the creating call can switch ads on, still holds word for word.

Third: isReady checks mrecPlacements.values().contains three times, for 2, 1 and 3, and also checks isEmpty. The isEmpty check adds nothing. An empty map contains none of those values, so the contains chain already yields false. I turn the null, active and map-null guards into an early return and put the lookup behind a helper that takes an int. It autoboxes exactly as the literal arguments do today, so whatever value type the map holds is matched the same way. contains has no side effects, so testing in the order 1, 2, 3 instead of 2, 1, 3 cannot change the result. A map whose only value is 0 gives false both ways. A map holding 3 gives true both ways.

Smaller: hideAllAds repeats "display not null and visible", which is exactly what isBannerVisible returns. I use isBannerVisible there. In showAllAds I keep the explicit display null check, because "not visible" must not be confused with "no display", and use isBannerVisible only for the visibility half. Each still calls display.isVisible() once, so the display sees the same calls.

I leave the interstitial cooldown code alone. isInterstitialReady and markCooldownExpired both work with interstitialDelay, but they do different things, and the GameCore resume path calls markCooldownExpired and then isInterstitialReady("onResume"). Reshaping that arithmetic brings risk without removing real repetition. The public signatures of showBanner, reportScreen, setAdsEnabled, isReady, showAllAds and hideAllAds stay the same, so BannerManager, AdHintLabel and GameCore compile and behave as before.

Tests should pin down what the shared routine might blur. Against a recording display: the inactive MREC path calls placeMrec and never placeBanner, and logs the "banner must be deleted" text. The active paths pass the lastPlacement value read after the lookup. setAdsEnabled(false) on a fresh manager raises no exception. setAdsEnabled(true) after a disable leaves active false. isReady is false for an empty map, false for a map holding only 0, and true when any value is 1, 2 or 3. The existing isInterstitialReady assertions keep passing untouched.

Comments need care too. The comment inside showBanner about HIDE and last gravity moves onto the shared routine, written for both kinds. The reportScreen comment disappears because the duplication it explained is gone. The setDisplay javadoc still says the manager is created lazily there or in setAdsEnabled, which remains true through the helper. The class header's claim that disabling through setAdsEnabled sends a HIDE for the banner also stays true.

@@ -22,11 +22,15 @@
      * new display.
      */
     public void setDisplay(AdDisplay display) {
+        this.display = display;
+        ensureAdState().start(display);
+    }
+
+    private AdConfigManager ensureAdState() {
         if (adState == null) {
             adState = new AdConfigManager();
         }
-        this.display = display;
-        adState.start(display);
+        return adState;
     }
 
     public boolean isInterstitialReady(String trigger) {
@@ -55,47 +59,50 @@
     }
 
     public boolean showBanner(String trigger) {
+        return placeUnit(trigger, false);
+    }
+
+    public boolean reportScreen(String trigger) {
+        return placeUnit(trigger, true);
+    }
+
+    /**
+     * Shared flow of showBanner and reportScreen. When ads are inactive, HIDE goes out with the
+     * last gravity so the display drops the unit, and the caller gets false.
+     */
+    private boolean placeUnit(String trigger, boolean mrec) {
         if (display == null) {
             return false;
         }
-        // When ads are inactive, HIDE goes out with the last gravity so the display drops the
-        // banner, and the caller gets false.
         if (!adState.active) {
-            display.placeBanner(trigger, AdConfigManager.Placement.HIDE, adState.lastPlacement);
+            sendPlacement(trigger, mrec, AdConfigManager.Placement.HIDE);
             AdImageLoader.log("banner must be deleted at " + trigger);
             return false;
         }
-        AdConfigManager.Placement placement = adState.getBannerPlacement(trigger);
-        display.placeBanner(trigger, placement, adState.lastPlacement);
-        AdImageLoader.log("banner at " + trigger + " has state " + placement.toString() + " with gravity " + adState.lastPlacement);
+        AdConfigManager.Placement placement = mrec
+                ? adState.getMrecPlacement(trigger)
+                : adState.getBannerPlacement(trigger);
+        sendPlacement(trigger, mrec, placement);
+        AdImageLoader.log((mrec ? "mrec" : "banner") + " at " + trigger + " has state " + placement.toString() + " with gravity " + adState.lastPlacement);
         return true;
     }
 
-    public boolean reportScreen(String trigger) {
-        if (display == null) {
-            return false;
+    private void sendPlacement(String trigger, boolean mrec, AdConfigManager.Placement placement) {
+        if (mrec) {
+            display.placeMrec(trigger, placement, adState.lastPlacement);
+        } else {
+            display.placeBanner(trigger, placement, adState.lastPlacement);
         }
-        // Same flow as showBanner, but the placement comes from getMrecPlacement and goes to
-        // placeMrec.
-        if (!adState.active) {
-            display.placeMrec(trigger, AdConfigManager.Placement.HIDE, adState.lastPlacement);
-            AdImageLoader.log("banner must be deleted at " + trigger);
-            return false;
-        }
-        AdConfigManager.Placement placement = adState.getMrecPlacement(trigger);
-        display.placeMrec(trigger, placement, adState.lastPlacement);
-        AdImageLoader.log("mrec at " + trigger + " has state " + placement.toString() + " with gravity " + adState.lastPlacement);
-        return true;
     }
 
     public void showAllAds() {
-        if (display != null && !display.isVisible()) {
+        if (display != null && !isBannerVisible()) {
             display.showAds();
         }
     }
 
     public void hideAllAds() {
-        if (display != null && display.isVisible()) {
+        if (isBannerVisible()) {
             display.hideAds2();
         }
     }
@@ -124,16 +131,14 @@
      * calls change nothing.
      */
     public void setAdsEnabled(boolean isEnabled) {
-        if (adState == null) {
-            adState = new AdConfigManager();
-            adState.active = isEnabled;
-        } else if (adState.active) {
-            adState.active = isEnabled;
-            // Switching off calls showBanner while active is already false, so a HIDE placement is
-            // sent if a display exists.
-            if (!isEnabled) {
-                showBanner("any");
-            }
+        if (adState != null && !adState.active) {
+            return;
+        }
+        ensureAdState().active = isEnabled;
+        // Switching off calls showBanner while active is already false, so a HIDE placement is
+        // sent if a display exists. A config manager created by this call has no display yet.
+        if (!isEnabled) {
+            showBanner("any");
         }
     }
 
@@ -141,11 +146,14 @@
      * True only when ads are active and at least one MREC placement maps to the value 1, 2 or 3.
      */
     public boolean isReady() {
-        return adState != null && adState.active
-                && adState.mrecPlacements != null && !adState.mrecPlacements.isEmpty()
-                && (adState.mrecPlacements.values().contains(2)
-                || adState.mrecPlacements.values().contains(1)
-                || adState.mrecPlacements.values().contains(3));
+        if (adState == null || !adState.active || adState.mrecPlacements == null) {
+            return false;
+        }
+        return hasMrecPlacement(1) || hasMrecPlacement(2) || hasMrecPlacement(3);
+    }
+
+    private boolean hasMrecPlacement(int value) {
+        return adState.mrecPlacements.values().contains(value);
     }
 
     public boolean isRewardedVideoReady() {
